The help screen picks its title and body text through a long switch in which every topic repeats the same two calls: fetch the title resource's text into the title view, then the body resource's text into the body view. Only the resource ids differ between cases, so the real content, which topic number goes with which resource pair, is buried in boilerplate. Adding a topic means copying the pattern again and risking a mismatched view or resource. The screen should be simpler to read and extend, with no change to which text each topic number shows.

Right now onCreate reads an integer from the "infomsg" extra into infoType, binds titleText and bodyText, and then switches on infoType. Every case that exists has the same body: titleText.setText(getResources().getText(R.string.something_title)), then bodyText.setText(getResources().getText(R.string.something)), then break. There are cases for 0 through 16 and 18 through 26. Apart from the resource ids, each case body is one copy of the same statement pair.

The cost is mostly in reading and maintaining. The thing someone needs to see is which number goes with which pair of resources, and that is lost inside fifty-two nearly identical setText lines. The repetition also invites a specific mistake: when a case is pasted and half-edited, the title resource can end up in bodyText, or the title of one topic can sit next to the body of another, and nothing in how the code is laid out points it out. The getText-versus-getString decision is also repeated in every case even though it applies to all of them.

What I want is a small private helper in the activity that takes a title resource id and a body resource id and performs those two setText calls with getResources().getText. Each case then reduces to one call to that helper with its pair of ids, followed by the existing break. The switch keeps its shape, its case labels and its order, so the mapping from number to resources stays exactly as it is and can still be checked line by line against the resource names.

I considered going further and replacing the whole switch with a lookup table, either two parallel int arrays or an array of id pairs indexed by infoType. The code suggests it, since the cases are nearly a dense range. But the range is not dense: there is no case 17, and a value with no case currently leaves both views holding whatever text the layout inflated. A table would need a sentinel entry for 17 and explicit bounds checks for negative numbers and numbers above 26, and each of those is a new way to get the behaviour subtly wrong, for example by crashing on an index out of range or by writing a zero id into a view. The switch already gives "no match, do nothing" for free, so I keep it and take the duplication out of the case bodies only.

I also considered folding each case onto a single line in the form case N: showInfo(...); break;. That would be shorter, but it rewrites every case label and brace in a style the file does not use anywhere else. The file writes its cases as case N:{ ... break; }, and keeping that form means the change touches only the case bodies.

The helper uses titleText and bodyText, which are bound in onCreate after setContentView. It is only called from the switch, which sits after the two findViewById calls, so the views are always set by the time it runs. I make it private so nothing outside the activity relies on it. I put it in its own region before the lifecycle region, in the same way the menu click handler has its own region, and I move the note that getText keeps resource styling, unlike getString, onto the helper, because that is now the only place where the choice is made.

The comment above the switch currently says that each case sets the title from the resource ending in _title and then the body from the resource with the same base name, and that getText keeps styling. After the change the first part is still true in spirit, but the cases no longer call setText themselves, so I reword it to say that each case hands the helper the _title resource and the matching body resource. The sentence about values such as -1 or 27 matching no case and leaving the inflated text stays, because the switch still behaves that way. The comments on case 0, on topics 7 and 24, and on case 26 stay true as written.

Order of operations within a case stays the same: the title view is set before the body view, because the helper does them in that order. For styled text the result is also unchanged, since the helper still uses getResources().getText and passes the CharSequence straight to setText.

Two examples. With an intent whose infomsg is 6, today the code sets titleText from action_info_saldo_title and bodyText from action_info_saldo. After the change, case 6 calls the helper with R.string.action_info_saldo_title and R.string.action_info_saldo, which makes the same two setText calls with the same resources in the same order, so the screen shows the saldo title and text as before. With infomsg 17, today no case matches and both views keep their inflated text. After the change there is still no case 17, so the helper is never called and the views again keep their inflated text.

The path with no extras does not change either. bundle is null, getInt throws, the exception is swallowed and infoType stays 0, so case 0 runs and the helper receives action_info_main_title and action_info_main. Callers that start this activity, such as the saldo-sending and wifi portal detail screens that set the component to this class, keep passing the same infomsg numbers and get the same topics.

A test for this should start the activity with each handled value from 0 to 16 and 18 to 26 and assert that the title and body views hold the text of the expected resource pair. In particular it should check 7 against the saldoenviar pair and 24 against the saldoenviarcontrasena pair, because their names are close. It should also start the activity with 17, with -1, with 27 and with no extras, and assert that the first three leave the layout's text in place and the last shows the main topic. That covers both the mapping and the no-match behaviour the refactor has to preserve.

Nothing else in the file needs to change. The fields, the slide menu handling and the extra parsing stay untouched, and no new import is needed, because the helper uses only getResources, which the activity already calls, and the two TextView fields. The only new name is the private helper, so the refactor changes nothing that another class relies on.

@@ -42,6 +42,15 @@
     }
     //endregion
 
+    //region Contenido
+    private void showInfo(int titleRes, int textRes) {
+        // getText keeps any styling in the resource, unlike getString. The title is set before
+        // the body, and both views must already be bound.
+        titleText.setText(getResources().getText(titleRes));
+        bodyText.setText(getResources().getText(textRes));
+    }
+    //endregion
+
     //region Ciclo de vida
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,167 +76,140 @@
         // Obtiene las vistas de titulo y texto
         titleText = (TextView) findViewById(R.id.action_info_title);
         bodyText = (TextView) findViewById(R.id.action_info_text);
-        // Each case sets the title from the resource ending in _title, then the body from the
-        // resource with the same base name. getText keeps any styling in the resource, unlike
-        // getString. A value such as -1 or 27 matches no case, so both views keep their inflated
-        // text.
+        // Each case hands showInfo the resource ending in _title and the body resource with the
+        // same base name. A value such as -1 or 27 matches no case, so both views keep their
+        // inflated text.
         switch (infoType){
             // Topic 0 is also the fallback for a missing extra.
             case 0:{
-                titleText.setText(getResources().getText(R.string.action_info_main_title));
-                bodyText.setText(getResources().getText(R.string.action_info_main));
+                showInfo(R.string.action_info_main_title, R.string.action_info_main);
                 break;
             }
 
             case 1:{
-                titleText.setText(getResources().getText(R.string.action_info_llamadas_title));
-                bodyText.setText(getResources().getText(R.string.action_info_llamadas));
+                showInfo(R.string.action_info_llamadas_title, R.string.action_info_llamadas);
                 break;
             }
 
             case 2:{
-                titleText.setText(getResources().getText(R.string.action_info_milinea_title));
-                bodyText.setText(getResources().getText(R.string.action_info_milinea));
+                showInfo(R.string.action_info_milinea_title, R.string.action_info_milinea);
                 break;
             }
 
             case 3:{
-                titleText.setText(getResources().getText(R.string.action_info_radiobasescercanas_title));
-                bodyText.setText(getResources().getText(R.string.action_info_radiobasescercanas));
+                showInfo(R.string.action_info_radiobasescercanas_title, R.string.action_info_radiobasescercanas);
                 break;
             }
 
             case 4:{
-                titleText.setText(getResources().getText(R.string.action_info_radiobasesusadas_title));
-                bodyText.setText(getResources().getText(R.string.action_info_radiobasesusadas));
+                showInfo(R.string.action_info_radiobasesusadas_title, R.string.action_info_radiobasesusadas);
                 break;
             }
             case 5:{
-                titleText.setText(getResources().getText(R.string.action_info_red_title));
-                bodyText.setText(getResources().getText(R.string.action_info_red));
+                showInfo(R.string.action_info_red_title, R.string.action_info_red);
                 break;
             }
 
             case 6:{
-                titleText.setText(getResources().getText(R.string.action_info_saldo_title));
-                bodyText.setText(getResources().getText(R.string.action_info_saldo));
+                showInfo(R.string.action_info_saldo_title, R.string.action_info_saldo);
                 break;
             }
 
             // Topics 7 and 24 both use resources whose names start with saldoenviar.
             case 7:{
-                titleText.setText(getResources().getText(R.string.action_info_saldoenviar_title));
-                bodyText.setText(getResources().getText(R.string.action_info_saldoenviar));
+                showInfo(R.string.action_info_saldoenviar_title, R.string.action_info_saldoenviar);
                 break;
             }
 
             case 8:{
-                titleText.setText(getResources().getText(R.string.action_info_smsentumovil_title));
-                bodyText.setText(getResources().getText(R.string.action_info_smsentumovil));
+                showInfo(R.string.action_info_smsentumovil_title, R.string.action_info_smsentumovil);
                 break;
             }
 
             case 9:{
-                titleText.setText(getResources().getText(R.string.action_info_sms_title));
-                bodyText.setText(getResources().getText(R.string.action_info_sms));
+                showInfo(R.string.action_info_sms_title, R.string.action_info_sms);
                 break;
             }
 
             case 10:{
-                titleText.setText(getResources().getText(R.string.action_info_smstitulares_title));
-                bodyText.setText(getResources().getText(R.string.action_info_smstitulares));
+                showInfo(R.string.action_info_smstitulares_title, R.string.action_info_smstitulares);
                 break;
             }
 
             case 11:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi));
+                showInfo(R.string.action_info_wifi_title, R.string.action_info_wifi);
                 break;
             }
 
             case 12:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_login_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_login));
+                showInfo(R.string.action_info_wifi_login_title, R.string.action_info_wifi_login);
                 break;
             }
 
             case 13:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_loginonline_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_loginonline));
+                showInfo(R.string.action_info_wifi_loginonline_title, R.string.action_info_wifi_loginonline);
                 break;
             }
 
             case 14:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_logininfo_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_logininfo));
+                showInfo(R.string.action_info_wifi_logininfo_title, R.string.action_info_wifi_logininfo);
                 break;
             }
 
             case 15:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_portal_nauta_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_portal_nauta));
+                showInfo(R.string.action_info_wifi_portal_nauta_title, R.string.action_info_wifi_portal_nauta);
                 break;
             }
 
             case 16:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_portal_userinfo_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_portal_userinfo));
+                showInfo(R.string.action_info_wifi_portal_userinfo_title, R.string.action_info_wifi_portal_userinfo);
                 break;
             }
 
             case 18:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_portal_passcorreo_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_portal_passcorreo));
+                showInfo(R.string.action_info_wifi_portal_passcorreo_title, R.string.action_info_wifi_portal_passcorreo);
                 break;
             }
 
             case 19:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_portal_passcuenta_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_portal_passcuenta));
+                showInfo(R.string.action_info_wifi_portal_passcuenta_title, R.string.action_info_wifi_portal_passcuenta);
                 break;
             }
 
             case 20:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_portal_recargar_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_portal_recargar));
+                showInfo(R.string.action_info_wifi_portal_recargar_title, R.string.action_info_wifi_portal_recargar);
                 break;
             }
 
             case 21:{
-                titleText.setText(getResources().getText(R.string.action_info_wifi_portal_transferir_title));
-                bodyText.setText(getResources().getText(R.string.action_info_wifi_portal_transferir));
+                showInfo(R.string.action_info_wifi_portal_transferir_title, R.string.action_info_wifi_portal_transferir);
                 break;
             }
 
             case 22:{
-                titleText.setText(getResources().getText(R.string.action_info_agregados_title));
-                bodyText.setText(getResources().getText(R.string.action_info_agregados));
+                showInfo(R.string.action_info_agregados_title, R.string.action_info_agregados);
                 break;
             }
 
             case 23:{
-                titleText.setText(getResources().getText(R.string.action_info_covertura_title));
-                bodyText.setText(getResources().getText(R.string.action_info_covertura));
+                showInfo(R.string.action_info_covertura_title, R.string.action_info_covertura);
                 break;
             }
 
             case 24:{
-                titleText.setText(getResources().getText(R.string.action_info_saldoenviarcontrasena_title));
-                bodyText.setText(getResources().getText(R.string.action_info_saldoenviarcontrasena));
+                showInfo(R.string.action_info_saldoenviarcontrasena_title, R.string.action_info_saldoenviarcontrasena);
                 break;
             }
 
             case 25:{
-                titleText.setText(getResources().getText(R.string.action_info_planes_title));
-                bodyText.setText(getResources().getText(R.string.action_info_planes));
+                showInfo(R.string.action_info_planes_title, R.string.action_info_planes);
                 break;
             }
 
             // Highest topic number handled here; callers must pass one of the listed values to
             // replace the layout's text.
             case 26:{
-                titleText.setText(getResources().getText(R.string.action_info_planes_amigos_title));
-                bodyText.setText(getResources().getText(R.string.action_info_planes_amigos));
+                showInfo(R.string.action_info_planes_amigos_title, R.string.action_info_planes_amigos);
                 break;
             }
         }
